When no delegate is set, the WebView client silently swallows callbacks that the platform expects somebody to answer. A form resubmission prompt, an HTTP authentication request or an SSL error then gets no reply at all, so the load behind it is left waiting with nothing to finish it. Key events the WebView did not consume also vanish. Without a delegate, these four callbacks should behave as they do in a plain platform client: no resend, request cancelled, load cancelled, key passed on. Behaviour with a delegate set must stay exactly as it is.

The header comment describes the intent well: without a delegate, the decision methods return null or false, and that keeps the platform's default handling. The same sentence says notifications are dropped, and for most notifications that is harmless, because nobody is waiting for a reply. Four of the callbacks are not that simple, though, and dropping them does something different from the platform default.

onFormResubmission receives two Message objects, and the platform contract is that one of them is sent: the first means do not resend, the second means resend. onReceivedHttpAuthRequest and onReceivedSslError each receive a handler, and the contract is that the handler is told to proceed or to cancel. In all three the body is a single `if (delegate != null)` with nothing after it. With a null delegate the method returns without touching the messages or the handler, so the WebView never learns the outcome.

onUnhandledKeyEvent is a softer case of the same thing. Nothing waits on it, but the platform implementation is not empty: it hands the event on to the window so that fallback handling can still take place. Overriding it with a body that does nothing when there is no delegate means the key is simply lost.

Take a form resubmission with delegate null, where message is the "do not resend" message and message1 the "resend" one. Under the present lines the null check fails, neither message is sent, and the navigation stays pending. Under the new lines the else branch calls super.onFormResubmission with the same three arguments, and the platform sends message, so the form is not posted again and the WebView can move on.

An authentication request with realm "staff" and no delegate goes the same way. Today httpAuthHandler receives neither proceed nor cancel. Afterwards the superclass cancels it, and the WebView can finish the load with whatever the server returned for the unauthenticated request. If a delegate is set, both examples take the first branch just as they do now, with the same cast and the same arguments, and the superclass is not involved.

I prefer calling super over writing out the replies by hand. Calling message.sendToTarget() or handler.cancel() directly would work for three of the four, but it would copy platform defaults into this class, and there is no equally simple public call for the key event. Delegating upwards states the real intention, which is to act as if the callback had not been overridden, and it keeps following the platform if a default ever changes. It also needs no new import.

I also consider calling super unconditionally and rule it out. A delegate that chooses to proceed with an authentication request, or that keeps the handler to answer after showing a dialog, would find it already cancelled. The two paths have to exclude each other, hence an else rather than a call after the if. For the same reason I do not try to detect a delegate that receives the callback and never answers: a late answer is legitimate, and this class has no way to tell it from a forgotten one.

I leave the plain notifications alone. Page start, page finish, resource loading and the like carry nothing to reply to, so adding super calls there would be noise without a change in outcome. One side effect of the new branches is that the cast to BdSailorWebView is not reached when there is no delegate, just as today, because the superclass accepts the plain WebView it is given. A delegate assigned later only affects callbacks that arrive after it; a request already cancelled by then is not revived, which seems right, since leaving it hanging in the hope of a later delegate is the problem being solved.

The header comment has to change as well, because it would otherwise keep claiming that every notification is dropped. I want it to separate the callbacks that need an answer or a follow-up from those that can be ignored safely. Short comments on the four methods should say what the default is, since the message order in onFormResubmission in particular is not obvious from names like message and message1.

A test should pin down both sides. With delegate null, it should check that the first form message is sent and the second is not, and that each handler is cancelled exactly once. With a recording delegate, it should check that the delegate gets the same arguments and that neither message nor handler is touched by this class. The key event is harder to observe without a WebView attached to a window, so an instrumented check is probably needed there; at minimum a call with no delegate should return normally.

@@ -1,9 +1,14 @@
 /*
  * Adapter from platform WebViewClient callbacks to the BaseWebViewClient held in delegate. Each
  * callback casts the incoming WebView to BdSailorWebView and passes its arguments on unchanged, so
- * the WebView this client serves must be of that type. With no delegate set, notifications are
- * dropped and the decision methods return null or false, which keeps the platform's default
- * handling. The stored NgWebView also receives each visited-history URL.
+ * the WebView this client serves must be of that type.
+ *
+ * With no delegate set, the platform's default handling applies. The decision methods return null
+ * or false. Callbacks that the platform expects to be answered or followed up (form resubmission,
+ * HTTP authentication, SSL errors, unhandled keys) go to the superclass, so that no load is left
+ * waiting for a reply. The remaining notifications need no answer and are dropped.
+ *
+ * The stored NgWebView also receives each visited-history URL.
  */
 package com.lanmelor;
 
@@ -48,9 +53,16 @@
 
     }
 
+    /**
+     * The WebView waits until one of the two messages is sent: message declines the resend and
+     * message1 accepts it. With a delegate set, sending one of them is the delegate's job.
+     */
     public void onFormResubmission(WebView webView, Message message, Message message1) {
         if (delegate != null) {
             delegate.onFormResubmission((BdSailorWebView) webView, message, message1);
+        } else {
+            // The platform default sends message, so the form is not posted again.
+            super.onFormResubmission(webView, message, message1);
         }
 
     }
@@ -101,9 +113,16 @@
 
     }
 
+    /**
+     * The request stays pending until the handler is told to proceed or to cancel. With a delegate
+     * set, that answer is left to the delegate, which may also give it later.
+     */
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String s, String s1) {
         if (delegate != null) {
             delegate.onReceivedHttpAuthRequest((BdSailorWebView) webView, httpAuthHandler, s, s1);
+        } else {
+            // The platform default cancels the request.
+            super.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s1);
         }
 
     }
@@ -122,9 +141,16 @@
 
     }
 
+    /**
+     * The load stays pending until the handler is answered. With a delegate set, that answer is
+     * left to the delegate, which may also give it later.
+     */
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         if (delegate != null) {
             delegate.onReceivedSslError((BdSailorWebView) webView, sslErrorHandler, sslError);
+        } else {
+            // The platform default cancels the load.
+            super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
 
     }
@@ -140,11 +166,15 @@
     }
 
     /**
-     * Receives key events that the WebView did not consume.
+     * Receives key events that the WebView did not consume. With a delegate set, the event goes to
+     * the delegate only.
      */
     public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
         if (delegate != null) {
             delegate.onUnhandledKeyEvent((BdSailorWebView) webView, keyEvent);
+        } else {
+            // The platform default hands the event on to the window for fallback handling.
+            super.onUnhandledKeyEvent(webView, keyEvent);
         }
 
     }
